An event made with `Builder` reports zero for any attending, not-attending or no-reply count that was never set, even when the matching list of people has entries. Anyone who fills the lists has to count them by hand and keep six numbers in step, and a forgotten one gives an event that contradicts itself. Add an opt-in `countsFromLists(Boolean)` setting on `Builder` that makes each unset count follow its list. Counts that were set must always win, and builders that do not ask for this must behave as now. Tests also need a ready-made sample event whose reply counts agree with its lists.

The builder keeps six reply counts and six lists of people as independent fields. Each count starts at 0, each list starts empty, and `build` passes both to the constructor without relating them. The comment on `attendingChildren` says so outright: the list is stored without changing `attendingChildrenCount`, and the count has to be set separately if it should match. Nothing is broken in that, but it leaves all the bookkeeping to whoever calls the builder.

The awkward case is the forgotten count. If I call `attendingChildren` with three people and never call `attendingChildrenCount`, the built event holds a list of three and a count of 0. No error appears, and the object simply disagrees with itself. With six such pairs it is easy to set five and miss one, and a test resting on that event then checks a state its author never meant to describe.

It matters beyond the builder because the two values travel separately. `EventAdminRemoteModelMapper` reads `attendingChildrenCount` and `attendingChildren` on their own and copies each across, falling back to 0 or an empty list only for null. A count of 0 is not null, so the contradiction passes straight into the mapped model. That is right for data from a server, whose numbers should not be second-guessed, so I leave the mapper alone and work on the builder only.

The obvious quick fix is to have each list setter write the size into its count. I decide against it because the result would then depend on call order: setting a count of 4 and then the list would silently lose the 4, while the reverse order would keep it. The builder's own comment promises that setters can be called in any order. Resolving the counts when `build` runs keeps that promise, since by then every setter has already had its say.

Making the derivation automatic is the next temptation, and I reject that too. Today an unset count gives 0 whatever the list holds, and some caller may rely on it, perhaps to exercise exactly such a mismatch. So the behaviour is something a caller switches on with `countsFromLists(true)`, and it is off by default. Taking a Boolean fits the neighbouring `canDelete` setter, and it lets a later `countsFromLists(false)` undo an earlier call, in line with the last value winning.

To let a set count win, I need to tell "never set" apart from "set to 0". With a plain `Int` starting at 0 the two look the same. I therefore make the six private count fields `Int?` starting at null, while the setters keep their `Int` parameters. The null never leaves the builder, because `build` turns it into a number before calling the constructor. The alternative, six separate flags recording which setters ran, would say the same thing with more state to keep aligned.

One small private helper, `countOf`, holds the rule: return the count if there is one, otherwise the list size when the option is on, otherwise 0. `build` calls it six times, once for each count and its own list. Keeping the rule in one place means the six pairs cannot drift apart. What remains to get wrong is the pairing itself, for example handing the staff list to the children count, which would compile happily because every list has the same type.

Take a builder with three people in `attendingChildren` and no attending count. Under the present lines `attendingChildrenCount` comes out as 0. Under the new lines it still comes out as 0 if the option is untouched, because the helper falls through to its last branch, and it comes out as 3 with `countsFromLists(true)`. Whether the option is set before or after the list makes no difference, as both are read only in `build`.

Now take the same three people with `attendingChildrenCount(4)`. The present lines give 4, and the new lines give 4 with the option on or off. A set zero behaves the same way: `attendingChildrenCount(0)` with the option on gives 0 rather than 3, which is the case that justifies the nullable fields. With the option on, an unset count and an untouched list give 0, since the default list is empty.

The builder can be used several times, and the derived number follows that. The size is not stored back into the count field, so if I build, replace the list with a longer one and build again, the second event gets the new size. Writing the derived value into the field would have frozen the first answer. Lists are still passed by reference, so someone who mutates a list after building can make the count stale; that is a limit of sharing lists, and I do not try to solve it here.

I keep the option to the six reply counts. `difference` takes its value as given, with nothing checking its sign or range, and I have no basis for deriving it from any list. The extra children and extra adults are plain numbers with no list of people beside them in the builder fields. Stretching the option to such values would mean guessing at rules that probably belong to the server, and a wrong guess would be worse than a plain 0.

For the tests, the existing sample sets `difference(10)` and is best left exactly as it is, since tests probably assert its values. I add a second sample, `buildEventAdminWithMatchingCounts`, that fills the six lists, sets none of the six counts and turns the option on. It gives tests an internally consistent event, and it also exercises the new path. Its counts are whatever sizes the `EventUserRemote` helper produces, so tests should compare them with list sizes rather than with literal numbers.

Several comments stop being true and have to move with the behaviour. The file header says the builder's fields are non-null, that there is one fixed sample and that nothing derives a count from its list. The note above `Builder` says unset fields keep the defaults below, which would now be null for the counts. The comment on `attendingChildren` should point to the option as the alternative to setting the number by hand. The claim that a built object has no null fields still holds and stays.

The tests I want pin the rule down from each side: a filled list with no count and no option gives 0, the same list with the option gives its size, and a set count wins with the option on, including a set 0. Because the pairing in `build` is the real risk, one test should give all six lists different sizes and check every count against its own list. Turning the option on and then off, and building twice around a replaced list, complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Holds one admin-side event as read from JSON by Gson, with its recipients, reply sections, and
- * attending, not-attending and no-reply people and counts. Builder collects values in non-null
- * private fields and hands them to the constructor in build, so anything it makes has no null
- * fields. TestBuilder chains Builder setters to make one fixed sample for tests. Counts and user
- * lists are separate fields: nothing here derives a count from its list, so a caller can set a
- * count that differs from the list size.
+ * attending, not-attending and no-reply people and counts. Builder collects values in private
+ * fields and hands them to the constructor in build. Only its six reply counts can be null there,
+ * and build replaces those nulls, so anything it makes has no null fields. TestBuilder chains
+ * Builder setters to make fixed samples for tests. Counts and user lists are separate fields, so a
+ * caller can set a count that differs from the list size. A count is derived from its list only
+ * when Builder.countsFromLists is on and that count was never set.
  */
 package eu.soldebex.data.entities
 
@@ -54,7 +55,9 @@
 ) {
 
     // Setters can be called in any order and any number of times; the last value wins. Fields that
-    // are never set keep the defaults below, which match the data class defaults except for photo.
+    // are never set keep the defaults below, which match the data class defaults except for photo
+    // and the six reply counts. An unset reply count is null here and becomes 0 in build, or the
+    // size of its list when countsFromLists is on.
     // build can be called more than once and makes a new instance each time. Lists are passed by
     // reference, so build does not copy them.
     class Builder : IBuilder<EventAdminRemote> {
@@ -86,16 +89,23 @@
         private var replies: List<EventReplySectionRemote> = emptyList()
         private var extraChildren: Int = 0
         private var extraAdults: Int = 0
-        private var attendingChildrenCount: Int = 0
-        private var attendingStaffCount: Int = 0
+        /**
+         * Not a property of the event; it only decides what build does with reply counts that were
+         * never set.
+         */
+        private var countsFromLists: Boolean = false
+        // The reply counts start as null so that build can tell a count that was never set from
+        // one that was set to 0.
+        private var attendingChildrenCount: Int? = null
+        private var attendingStaffCount: Int? = null
         private var attendingChildren: List<EventUserRemote> = emptyList()
         private var attendingStaff: List<EventUserRemote> = emptyList()
-        private var notAttendingChildrenCount: Int = 0
-        private var notAttendingStaffCount: Int = 0
+        private var notAttendingChildrenCount: Int? = null
+        private var notAttendingStaffCount: Int? = null
         private var notAttendingChildren: List<EventUserRemote> = emptyList()
         private var notAttendingStaff: List<EventUserRemote> = emptyList()
-        private var didNotReplyChildrenCount: Int = 0
-        private var didNotReplyStaffCount: Int = 0
+        private var didNotReplyChildrenCount: Int? = null
+        private var didNotReplyStaffCount: Int? = null
         private var didNotReplyChildren: List<EventUserRemote> = emptyList()
         private var didNotReplyStaff: List<EventUserRemote> = emptyList()
         private var canDelete: Boolean = false
@@ -135,8 +145,9 @@
         fun attendingChildrenCount(attendingChildrenCount: Int) = apply { this.attendingChildrenCount = attendingChildrenCount }
         fun attendingStaffCount(attendingStaffCount: Int) = apply { this.attendingStaffCount = attendingStaffCount }
         /**
-         * This stores the list without changing attendingChildrenCount; set that count separately
-         * if it should match.
+         * This stores the list without changing attendingChildrenCount. If the two should match,
+         * set that count separately, or leave it unset and turn on countsFromLists. The other
+         * user lists work the same way.
          */
         fun attendingChildren(children: List<EventUserRemote>) = apply { this.attendingChildren = children }
         fun attendingStaff(staff: List<EventUserRemote>) = apply { this.attendingStaff = staff }
@@ -153,6 +164,20 @@
          * The value is stored as given; nothing checks its sign or range.
          */
         fun difference(difference: Int) = apply { this.difference = difference }
+        /**
+         * When true, each attending, not-attending and no-reply count that was never set takes the
+         * size of its user list in build. A count that was set is kept, even if it is 0 or differs
+         * from the list size. When false, which is the default, unset counts are 0.
+         */
+        fun countsFromLists(countsFromLists: Boolean) = apply { this.countsFromLists = countsFromLists }
+
+        /**
+         * Gives the value build uses for one reply count. The result is not stored, so a later
+         * build sees the lists as they are then.
+         */
+        private fun countOf(count: Int?, users: List<EventUserRemote>): Int {
+            return count ?: if (countsFromLists) users.size else 0
+        }
 
         /**
          * Arguments go by position, so their order must match the constructor exactly. For
@@ -182,16 +207,16 @@
                     extraChildren,
                     extraAdults,
                     replies,
-                    attendingChildrenCount,
-                    attendingStaffCount,
+                    countOf(attendingChildrenCount, attendingChildren),
+                    countOf(attendingStaffCount, attendingStaff),
                     attendingChildren,
                     attendingStaff,
-                    notAttendingChildrenCount,
-                    notAttendingStaffCount,
+                    countOf(notAttendingChildrenCount, notAttendingChildren),
+                    countOf(notAttendingStaffCount, notAttendingStaff),
                     notAttendingChildren,
                     notAttendingStaff,
-                    didNotReplyChildrenCount,
-                    didNotReplyStaffCount,
+                    countOf(didNotReplyChildrenCount, didNotReplyChildren),
+                    countOf(didNotReplyStaffCount, didNotReplyStaff),
                     didNotReplyChildren,
                     didNotReplyStaff,
                     canDelete,
@@ -248,6 +273,35 @@
                         .difference(10)
                         .build()
             }
+
+            /**
+             * Makes a new EventAdminRemote whose six reply counts equal the sizes of their user
+             * lists. Compare the counts with the list sizes, not with fixed numbers.
+             */
+            fun buildEventAdminWithMatchingCounts(): EventAdminRemote {
+                return Builder()
+                        .id("2")
+                        .institiuteId("1")
+                        .title("An Event With Matching Counts")
+                        .description("Event Description")
+                        .recipients(RecipientRemote.TestBuilder.buildList())
+                        .date("12/12/2017 00:00:00")
+                        .startTime("12/12/2017 08:00:00")
+                        .endTime("12/12/2017 10:00:00")
+                        .rsvbRequired("1")
+                        .eventFor("Both Adults and Children")
+                        .replyDate("12/12/2017 00:00:00")
+                        .sendReminder("1")
+                        .replies(EventReplySectionRemote.TestBuilder.buildList())
+                        .attendingChildren(EventUserRemote.TestBuilder.buildList(1))
+                        .attendingStaff(EventUserRemote.TestBuilder.buildList(2))
+                        .notAttendingChildren(EventUserRemote.TestBuilder.buildList(3))
+                        .notAttendingStaff(EventUserRemote.TestBuilder.buildList(4))
+                        .didNotReplyChildren(EventUserRemote.TestBuilder.buildList(5))
+                        .didNotReplyStaff(EventUserRemote.TestBuilder.buildList(6))
+                        .countsFromLists(true)
+                        .build()
+            }
         }
     }
 
